When the hot post list fails to load, the header only tells the user to try again later, and the screen offers no way to do that. The user has to leave and reopen it. Let a tap on the failed header load the posts again, with the header showing its loading text meanwhile. The failure message should say that tapping retries.

When the load result arrives with a null commentData, the present code does two things: it puts "数据请求失败,请稍后再试..." into the header and notifies the list adapter. That text asks the user to try later, but nothing in the branch gives them a means to do so. The load itself is started from a single line that runs only when needSendRequst is true, as part of reading the intent. A brief network drop therefore leaves a dead screen, even though the loader could simply be run a second time.

The header is the natural place for the retry, because it already carries the failure message and is what the user is looking at. A menu entry or a separate button would need new resources for the same effect. I also prefer not to retry automatically: on a bad connection that would loop without the user asking for it. For starting the load, I move the thread creation into a small method shared by the first load and the retry, so both use the same HotPostLoader and the same thread name. Calling the intent-reading method again would probably work too, but it would re-examine the intent just to reach that one line.

The main risk is repeated tapping. If the header stayed clickable during a retry, three quick taps would start three loaders, whose results could arrive in any order. So the tap handler first removes itself and clears the clickable flag, which setOnClickListener turns on, and only then starts the load. The header becomes tappable again only if another null result comes in. The loading text also has to return, otherwise the failure message would stay up while the retry runs. I read it from progressText just before overwriting it, which keeps the wording wherever it is defined now and avoids a second copy in code. If progressText is null, the saved text is null as well, and I expect showProgressText to ignore that.

Take a first load that yields null. Today the header reads "数据请求失败,请稍后再试..." and a tap on it starts nothing. With the change it reads "数据请求失败,点击此处重试"; one tap restores the earlier text and starts one loader, and a second tap right after does nothing. If that loader also yields null, the failure text and the tap come back. If it yields a model, the result goes down the existing else branch, exactly as a successful first load does.

HotPostLoader checks that the activity's handler is not null before sending, so leaving the screen during a retry is no different from leaving during the first load. A test should pin down that a null result makes the header clickable with the new text, that two taps in a row start only one load, that the original loading text reappears after a tap, and that a second null result offers the retry again.

@@ -112,7 +112,7 @@
 				{
 					if (commentData == null)
 					{
-						showProgressText("数据请求失败,请稍后再试...");
+						showRetryHeader();
 					}
 					else
 					{
@@ -266,8 +266,36 @@
 		if (needSendRequst)
 		{
 			// With no usable intent data the hot posts are loaded on a separate, named thread.
-			new Thread(new HotPostLoader(this), "Lgt onCreate Thread").start();
-		}
+			startHotPostLoad();
+		}
+	}
+
+	private void startHotPostLoad()
+	{
+		new Thread(new HotPostLoader(this), "Lgt onCreate Thread").start();
+	}
+
+	/**
+	 * 显示加载失败的提示，点击头部后重新加载。
+	 */
+	private void showRetryHeader()
+	{
+		// The loading text is kept before it is overwritten, so a retry can show it again.
+		final String loadingText = progressText == null ? null : progressText.getText().toString();
+		showProgressText("数据请求失败,点击此处重试");
+		headerView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The header stops reacting until the next failure, so repeated taps start only
+				// one load.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				showProgressText(loadingText);
+				startHotPostLoad();
+			}
+		});
 	}
 
 	private void initActionBar()
